The ImageLoader tests leave most of the loader's behaviour unchecked. Only the single-view form is tested for a superseded load being flagged as garbage. The parent and pair forms are called once each and never with a load that replaces an earlier one. Nothing checks that a kept image is reused when it is later asked for through a different form. Nothing covers a pair where only one half exists. The fake server also only counts requests, so no test can say which image was fetched again. These cases should be tested, per image where that matters.

Today the test class runs a small local server that answers any path ending in .png with fixed image bytes and anything else with a 404. Each hit increments m_requests and nothing else, so the server only knows how many requests arrived, not which paths they were for. The delegate writes one row into m_calls per callback, with each overload laying out its own arguments, and awaitCalls idles the main looper until the expected number of rows exists.

The garbage check covers one case. staleResultsAreGarbageAndOnlyKeptImagesAreCached issues two single-view loads for the same view and checks that only the old.png row has its garbage flag set. The parent form is called once, with a 404 URL and no competing load. The pair form is called once, with one real URL and an empty one. So a regression where the parent or pair paths stop marking superseded results as garbage would pass every test. That matters because callers use that flag to decide whether to throw a drawable away instead of putting it on a view that has moved on.

The caching checks rest on totals. After reloading old.png the test asserts m_requests is 2. That works here because there are only two distinct URLs so far. But a total cannot say which image was fetched, and it gets harder to reason about as more loads are added. For example, if a later pair load fetches one new image and wrongly refetches a cached one, the total alone would only show two requests where one was expected. It could not show that the extra one was for the image that should have come from the cache.

So the first thing I want is per-path evidence from the server. The handler runs on the HttpServer's own threads, which is why m_requests is an AtomicInteger. A parallel record of paths has to be just as safe. I plan a List<String> wrapped with Collections.synchronizedList, which needs the one new import. The handler already computes ex.getRequestURI().getPath() to decide between 200 and 404. I will hold that in a local, append it to the list, and then test endsWith on the same value, so the routing decision does not change. A helper, requestsFor, counts the entries equal to a given path. It iterates inside a synchronized block on the list, as a synchronized wrapper requires for iteration.

I keep m_requests rather than replacing it. The existing assertions on it stay exactly as they are, and the new per-path counts sit beside them. In the existing test, after the old.png reload I also assert requestsFor("/old.png") is 1. At the end I assert requestsFor("/fresh.png") is 2, which pins the claim in the comment that passing false as the fourth argument fetches the same URL again. Both sharpen what the totals already imply, and neither loosens anything.

The path is recorded before sendResponseHeaders, and the callback can only fire after the response body has been read. So by the time awaitCalls sees a row, the request that produced it is already in the list. The per-path assertions therefore cannot race the server any more than the existing total does.

For the parent form I mirror the single-view supersede case. I load parent-old.png and then parent-new.png for the same view and parent and wait for two rows. That overload records view, parent, url, index, drawable, isGarbage, so the url is at index 2 and the flag at index 5. The rule is the same one the existing test uses: the flag equals whether the URL is the old one, whichever load finishes first. For the newer row I also require a BitmapDrawable at index 4. I deliberately assert nothing about the drawable on the stale row. The existing tests never say whether a garbage result carries its drawable, and I do not want to pin behaviour the loader was never promised to have.

For the pair form I issue two LoadPair calls on the same p1 and p2, the first with index 1 and two old URLs and the second with index 2 and two new ones. The pair row puts url1 at 3, the index at 5, the drawables at 6 and 7, and the two flags at 8 and 9. Since m_calls already holds the two parent rows, I take subList(2, 4) and decide staleness from url1. I expect the stale row to carry index 1 and both flags true, and the fresh row index 2, both flags false and two BitmapDrawables. Checking the index as well as the URL guards against the loader mixing up the arguments of the two in-flight pair loads.

Here is a concrete case. Suppose the loader worked out garbage only from the first view of a pair. Under the current tests nothing would notice. Under the new one the stale row would arrive with c[8] true but c[9] false, and assertEquals(true, c[9]) would fail. Likewise, if the parent overload forgot to compare against the view's latest URL, the parent-old.png row would carry false at index 5 and the first new loop would fail.

The second new test is about sharing. I load shared.png through the single form and wait. Then I load it through the parent form and expect a BitmapDrawable. Then I ask LoadPair for other.png and shared.png together. Every URL the loader is asked for includes m_base, and m_base carries the port of the server started for that test. Because of that, images cached by earlier tests in the same sandbox cannot leak in, even if the loader's cache is probably static. The expected values are requestsFor("/shared.png") equal to 1, requestsFor("/other.png") equal to 1, and m_requests equal to 2. Under the current code these facts could not be stated per image at all. Under the new lines a refetch of shared.png by either later form would show up as a 2 on exactly that path.

The third test covers a pair where one half is missing. Today the only pair case has an empty second URL, which probably never reaches the network. I instead ask for half.png and a /gone path, which the server answers with a 404. The expected row has a BitmapDrawable at 6, null at 7, and both flags false. This matches what the parent-form 404 already shows: a missing image gives a null drawable and is not garbage. It also pins that a failure on one side does not blank or flag the other side. And it checks that both paths really went to the server once each, so the 404 was requested rather than skipped.

Every new test builds fresh views through view() and relies on JUnit creating a new instance per test. So m_calls, m_paths and m_requests all start empty, and the absolute counts passed to awaitCalls and the request assertions are exact. awaitCalls also fails if extra rows arrive. That means a loader answering twice for a superseded pair, or issuing a stray callback, is caught too.

The file's header comment describes the server as only counting requests and lists what the tests check. I will update it to say that the server also records each request's path. It will also say that garbage is checked in every form, and that sharing kept images between forms and one-sided 404s in a pair are covered. No existing assertion is removed or weakened, and nothing outside the test class is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests ImageLoader's three load forms against a local HttpServer that serves image bytes for
- * paths ending in .png and 404 for anything else, counting every request. The delegate records
+ * paths ending in .png and 404 for anything else, counting every request and recording its path.
+ * The delegate records
  * each callback's arguments and whether the callback ran on the main looper. awaitCalls polls by
  * idling that looper until the expected number of callbacks has arrived. The tests check that
- * callbacks echo their arguments, that a superseded load is flagged as garbage, and, through the
- * request count, when an image is fetched again.
+ * callbacks echo their arguments, that a superseded load is flagged as garbage in every form, that
+ * a pair with one missing half leaves only that side empty, and, through the request count and the
+ * recorded paths, when an image is fetched again and that kept images are shared between forms.
  */
 package ro.garnerio.android.commonlibrary.images;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +53,11 @@
 	 * Incremented from the server's handler threads, hence atomic.
 	 */
 	private final AtomicInteger m_requests = new AtomicInteger();
+	/**
+	 * Path of every request in arrival order, appended from the server's handler threads, hence
+	 * synchronized.
+	 */
+	private final List<String> m_paths = Collections.synchronizedList(new ArrayList<String>());
 	/** One row per callback: view(s), url(s), index, drawable(s), flag(s), and whether it came on the main looper. */
 	private final List<Object[]> m_calls = new ArrayList<Object[]>();
 
@@ -81,7 +89,9 @@
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_server.createContext("/", ex -> {
 			m_requests.incrementAndGet();
-			boolean found = ex.getRequestURI().getPath().endsWith(".png");
+			String path = ex.getRequestURI().getPath();
+			m_paths.add(path);
+			boolean found = path.endsWith(".png");
 			// A length of -1 sends the 404 with no body.
 			ex.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
 			try (OutputStream out = ex.getResponseBody()) { if (found) out.write(PNG); }
@@ -103,6 +113,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(count, m_calls.size());
+	}
+
+	/**
+	 * Number of requests the server has seen for exactly this path.
+	 */
+	private int requestsFor(String path) {
+		int n = 0;
+		synchronized (m_paths) {
+			for (String p : m_paths)
+				if (p.equals(path))
+					n++;
+		}
+		return n;
 	}
 
 	private View view() {
@@ -164,6 +187,7 @@
 		assertTrue(m_calls.get(2)[3] instanceof BitmapDrawable);
 		// Still two requests, so old.png was served without being fetched again.
 		assertEquals(2, m_requests.get());
+		assertEquals(1, requestsFor("/old.png"));
 
 		ImageLoader.Load(view(), m_base + "/fresh.png", 0, true, m_delegate);
 		awaitCalls(4);
@@ -172,5 +196,74 @@
 		ImageLoader.Load(view(), m_base + "/fresh.png", 0, false, m_delegate);
 		awaitCalls(5);
 		assertEquals(4, m_requests.get());
+		assertEquals(2, requestsFor("/fresh.png"));
+	}
+
+	@Test
+	public void supersededLoadsAreGarbageInTheParentAndPairForms() throws Exception {
+		View v = view(), parent = view();
+		ImageLoader.Load(v, parent, null, m_base + "/parent-old.png", 0, true, m_delegate);
+		// As with the single form, the second load for the same view supersedes the first.
+		ImageLoader.Load(v, parent, null, m_base + "/parent-new.png", 0, true, m_delegate);
+		awaitCalls(2);
+		for (Object[] c : m_calls) {
+			boolean stale = c[2].equals(m_base + "/parent-old.png");
+			assertEquals(stale, c[5]);
+			if (!stale)
+				assertTrue(c[4] instanceof BitmapDrawable);
+		}
+
+		View p1 = view(), p2 = view();
+		ImageLoader.LoadPair(p1, p2, parent, null, m_base + "/pair-old1.png", m_base + "/pair-old2.png", 1, true, m_delegate);
+		// The second pair load supersedes both halves of the first, so that result flags both
+		// sides as garbage and the newer one flags neither.
+		ImageLoader.LoadPair(p1, p2, parent, null, m_base + "/pair-new1.png", m_base + "/pair-new2.png", 2, true, m_delegate);
+		awaitCalls(4);
+		for (Object[] c : m_calls.subList(2, 4)) {
+			boolean stale = c[3].equals(m_base + "/pair-old1.png");
+			assertEquals(stale ? 1 : 2, c[5]);
+			assertEquals(stale, c[8]);
+			assertEquals(stale, c[9]);
+			if (!stale) {
+				assertTrue(c[6] instanceof BitmapDrawable);
+				assertTrue(c[7] instanceof BitmapDrawable);
+			}
+		}
+	}
+
+	@Test
+	public void keptImagesAreSharedBetweenLoadForms() throws Exception {
+		View parent = view();
+		ImageLoader.Load(view(), m_base + "/shared.png", 0, true, m_delegate);
+		awaitCalls(1);
+		ImageLoader.Load(view(), parent, null, m_base + "/shared.png", 1, true, m_delegate);
+		awaitCalls(2);
+		assertTrue(m_calls.get(1)[4] instanceof BitmapDrawable);
+
+		ImageLoader.LoadPair(view(), view(), parent, null, m_base + "/other.png", m_base + "/shared.png", 2, true, m_delegate);
+		awaitCalls(3);
+		Object[] c = m_calls.get(2);
+		assertTrue(c[6] instanceof BitmapDrawable);
+		assertTrue(c[7] instanceof BitmapDrawable);
+		// Only the image not seen before goes to the server.
+		assertEquals(1, requestsFor("/shared.png"));
+		assertEquals(1, requestsFor("/other.png"));
+		assertEquals(2, m_requests.get());
+	}
+
+	@Test
+	public void aMissingHalfOfAPairLeavesOnlyThatSideEmpty() throws Exception {
+		View p1 = view(), p2 = view(), parent = view();
+		ImageLoader.LoadPair(p1, p2, parent, null, m_base + "/half.png", m_base + "/gone", 5, true, m_delegate);
+		awaitCalls(1);
+		Object[] c = m_calls.get(0);
+		assertSame(p1, c[0]);
+		assertEquals(5, c[5]);
+		assertTrue(c[6] instanceof BitmapDrawable);
+		assertNull(c[7]);
+		assertEquals(false, c[8]);
+		assertEquals(false, c[9]);
+		assertEquals(1, requestsFor("/half.png"));
+		assertEquals(1, requestsFor("/gone"));
 	}
 }
